The toolbar's up button always sends the host back, with no way for a screen to step in. Screens inside a multi-step host may want up to do something else first: step back one page within the flow, close an open panel, or ask before leaving. Today the only option is to replace the toolbar's navigation click handler, which skips the shared behaviour. A screen should be able to take the up click itself and decide whether the host still goes back. With nothing registered, up should keep going back as it does now.

The host registers the helper as the toolbar's navigation click listener. Both setup paths in the host call `setNavigationOnClickListener(helper)` on the toolbar. Its `onClick` does one thing: it calls `host.onBackPressed()`. So the up button and the system back key end in the same place, and nothing in between can look at the click. A screen that wants up to mean "previous step" or "confirm first" has only one way out. It must call `setNavigationOnClickListener` itself and replace the helper. That also throws away the going-back behaviour it may still want in the normal case.

What I want is a single optional hook that is asked first. It returns whether it took the click. If it did, the helper does nothing more. If it did not, or if there is no hook, the helper goes back exactly as now. A boolean result keeps it cheap for a screen to handle the click only in some states. For example, it can return true while a sub-page is open and false on the first page, so the plain back behaviour applies there.

I considered reusing the existing `Listener` interface, but it is about window insets and is a list with many subscribers. A navigation click needs one clear answer, not a broadcast. With several listeners it would be unclear who wins if two claim the click. So the new hook is a separate small interface, `NavigationListener`, with one method, `onNavigationClicked()`, and a single nullable slot. I also thought about overriding `onClick` in a subclass, but the class is final, as is `onClick`, and the host builds the helper itself with `new ToolbarHelper(this)`. A setter is the only way in that fits how the helper is made and shared.

The slot is a private field with a public `setNavigationListener` method. Passing null clears it, which restores the current behaviour. The other fields in the class are public. I keep this one behind a setter because it is a policy that is replaced as a whole, and a setter is the natural name for screens to call. Inside `onClick` I read the field once into a local. If a listener clears itself during its own call, the check and the call then still use the same object.

Edge cases. With no listener set, `onClick` reaches `host.onBackPressed()` exactly as today, so every current screen is unaffected. A listener that returns false also leads to `onBackPressed()`. This lets a screen run some side effect, like closing the keyboard, and still leave. Only the toolbar's up button is routed through the hook. The device back key reaches the host's `onBackPressed` directly and stays unchanged. That is intended: the request is about the up button, and back-key handling belongs to the host. The class comment says the helper takes navigation clicks, and the `onClick` comment says the button goes back. Both need a clause saying a navigation listener may take the click first.

Two examples. Today, a click on up with any host state calls `onBackPressed()` once. With the change and no listener set, the same click still calls `onBackPressed()` once. With a listener that returns true while a second page is showing, a click calls `onNavigationClicked()` once and `onBackPressed()` not at all. After that listener switches to returning false, for instance back on the first page, the click calls `onNavigationClicked()` and then `onBackPressed()`.

A test should pin down those three cases against a fake host that counts `onBackPressed` calls. With no listener there is one back call. With a listener returning true there are zero back calls and one listener call. With a listener returning false there is one of each. It should also check that `setNavigationListener(null)` after setting one brings back the plain behaviour. The insets path and `onStart` do not change, so their behaviour needs no new checks.

@@ -16,13 +16,23 @@
 
 /**
  * The toolbar of a host screen: holds the toolbar view and its background, takes the toolbar's
- * navigation (up) clicks, and passes the window insets of the screen to its listeners.
+ * navigation (up) clicks (going back unless a navigation listener takes them first), and passes
+ * the window insets of the screen to its listeners.
  */
 public final class ToolbarHelper implements View.OnClickListener {
 
     /** Told when the window insets of the host change. */
     public interface Listener {
         void onInsetsChanged(Rect insets);
+    }
+
+    /** Asked first when the toolbar's navigation (up) button is clicked. */
+    public interface NavigationListener {
+        /**
+         * @return true if the click is handled and the host should not go back, false to let the
+         * host go back as usual
+         */
+        boolean onNavigationClicked();
     }
 
     @NonNull
@@ -35,6 +45,9 @@
     /** The last insets received, or null before the first ones. */
     @Nullable
     public Rect lastInsets;
+    /** Asked first on navigation clicks, or null to always go back. */
+    @Nullable
+    private NavigationListener navigationListener;
 
     public ToolbarHelper(@NonNull OnboardingHost host) {
         this.host = host;
@@ -58,9 +71,21 @@
         ViewCompat.requestApplyInsets(host.findViewById(android.R.id.content));
     }
 
-    /** The toolbar's navigation button goes back. */
+    /**
+     * Sets who is asked first when the toolbar's navigation button is clicked; pass null to make
+     * the button simply go back again.
+     */
+    public final void setNavigationListener(@Nullable NavigationListener listener) {
+        navigationListener = listener;
+    }
+
+    /** The toolbar's navigation button goes back, unless the navigation listener takes the click. */
     @Override
     public final void onClick(View view) {
+        NavigationListener listener = navigationListener;
+        if (listener != null && listener.onNavigationClicked()) {
+            return;
+        }
         host.onBackPressed();
     }
 }
